The test helpers in `Phone` write out the same Robolectric steps again and again. Four helpers each fetch the main looper's shadow and run it, two of them with their own millisecond conversion, and two helpers each build and set up an activity. Anyone adding a helper has to copy one of these lines and pick the right variant. Please give each shared step one place in the file, with its meaning explained there. The existing tests must compile unchanged and see the same waits, checks and failure messages as today.

The helpers in `Phone` rest on a few Robolectric steps, and at present each helper spells those steps out in full. `startApp`, `row`, `click` and `waitFor` all contain `shadowOf(Looper.getMainLooper())`, followed by either `idle()` or `idleFor(Duration.ofMillis(...))`. `startApp` and `open` also both contain the chain of `Robolectric.buildActivity`, `setup()` and `get()`. Nothing is wrong with the results. The weakness is that how this object drives the looper and starts an activity is decided in several places.

The repetition also scatters the explanation. The comment in `startApp` mentions Robolectric's clock, and the one in `waitFor` says that `idleFor` advances the looper's clock, while `row` and `click` call plain `idle()` without saying how it differs. Someone writing another helper has to compare those places to learn which call to use. I want that difference stated once, next to the code that makes it.

I therefore add three private functions at the end of the object. `start` builds an activity and takes it through setup, `idle` runs what is already due on the main looper, and `advance` moves the looper's clock by a number of milliseconds and runs what falls due on the way. The looper lookup itself goes into a private property, `mainLooper`, which `idle` and `advance` share. The callers then read as the steps they perform, for example `advance(1500)` after the splash screen has started.

The obvious shortcut for `startApp` is to call `open(launch, SplashActivity::class.java)`, since `open` ends in the same chain. I decide against it because `open` first asserts that the class name in the intent's component equals the requested type's name, and `startApp` makes no such check for the launch intent. Suppose the launch intent named some other component, such as an alias. Today `startApp` still builds `SplashActivity`, whereas going through `open` would fail the assertion. Whether the manifest uses an alias would have to be checked, but a refactoring should not depend on it. So `start` carries no check, its KDoc says so, and `open` keeps its assertion in front of the call.

I also consider a single looper function with a default of zero milliseconds. That would turn the plain `idle()` calls in `row` and `click` into `idleFor` calls with a zero duration. The two probably behave alike, but they are different Robolectric methods, and I have no reason to swap one for the other here. Two names also tell the reader whether time moves, which is the very distinction that the present code leaves to be guessed.

`mainLooper` has a getter instead of a stored value. `Phone` is a Kotlin `object`, so a stored shadow would be created once and could live on into later tests that run in the same class loader. The present lines ask for the looper afresh every time, and the getter preserves that. It is a small point, but a plain `val` with an initialiser would look harmless and would change the lifetime of what the helpers hold.

Two concrete cases show that the behaviour is preserved. In `startApp`, the present line calls `idleFor(Duration.ofMillis(1500))` on the main looper's shadow. With the new code, `advance(1500)` reaches the same method with the same 1500 millisecond duration, before `nextStartedActivity` is read. In `click`, a view without a click listener makes `performClick()` return false, so `assertTrue` fails before the looper runs. That order stays, because `idle()` takes exactly the place of the old looper call after the assertion.

`waitFor` needs a little more care, because it deals with two kinds of time. Each pass sleeps 20 milliseconds of real time and then moves the looper's clock by 20 milliseconds, and a condition that never holds ends in the "timed out" assertion once 10000 milliseconds of wall time have gone. I keep the sleep, the step and the deadline as they are. Only the comment changes: the part about what `idleFor` does belongs to `advance` now, and what remains explains why the sleep is still needed beside it.

Callers should notice nothing. `PracticeTest`, `RankingTest` and others use `Phone.startApp()` and `Phone.open(...)` with an intent and an activity class, and `ServerTest` uses `Phone.answer` and `Phone.questionOf`. No public signature changes, and the new members are private, so they add nothing to what tests can call. The imports of `Looper`, `Duration` and `Robolectric` stay in use, because the shared functions need them. The file's opening comment gains two sentences that tell the author of the next helper where the shared steps are.

This code is itself test support, so I see no need for new tests of the private functions. The existing tests that start the app and open further screens exercise `start` and `advance` through `startApp`, and `start` through `open`. What they should pin down is what they already depend on: the main screen comes back with rows in its list, and an intent for the wrong activity fails with the actual class name as the message. Running the whole suite, with no test modified, is the right check for this change.

@@ -3,7 +3,9 @@
  * would and waits for the main screen's data, and open turns a started-activity intent into a
  * running activity. The other helpers find rows, answer questions, click and wait. Each action
  * idles the main looper afterwards, so the app's posted work has run before a test checks
- * anything.
+ * anything. The private members at the end hold the Robolectric steps that the helpers share:
+ * starting an activity, running the main looper and moving its clock. A new helper should call
+ * those instead of repeating them.
  */
 package com.draranex.ccna
 
@@ -40,10 +42,9 @@
         // A fixed ANDROID_ID, so the device id the app reads is the same in every run.
         Settings.Secure.putString(app().contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c0ffee0d00d")
         val launch = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Lets the splash screen's delayed work run on Robolectric's clock before its next
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val splash = start(launch, SplashActivity::class.java)
+        // The splash screen's delayed work has to run before its next activity is read.
+        advance(1500)
         val main = open(shadowOf(splash).nextStartedActivity, MainActivity::class.java)
         waitFor { (main.findViewById<RecyclerView>(R.id.temes_recyclerview).adapter?.itemCount ?: 0) > 0 }
         return main
@@ -53,13 +54,13 @@
     fun <T : Activity> open(intent: Intent, type: Class<T>): T {
         // Fails with the actual class name if the intent targets some other activity.
         assertTrue(intent.component!!.className, intent.component!!.className == type.name)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(intent, type)
     }
 
     /** The row at a list position, laid out as on a tall screen. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // measure(0, 0) passes UNSPECIFIED specs. The layout then gives a 1080 by 1920 area, so
         // rows near the scrolled position get bound and findViewHolderForAdapterPosition can
         // return them.
@@ -93,7 +94,7 @@
         // performClick returns false when no click listener is set, so a dead button fails the
         // test.
         assertTrue(view.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** Presses a button of the dialog shown last. */
@@ -114,10 +115,34 @@
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Sleeping passes real time for background threads, and idleFor advances the looper's
-            // clock for posted messages. The loop fails after 10 seconds of wall time.
+            // Sleeping passes real time for background threads, which moving the looper's clock
+            // does not do. The loop fails after 10 seconds of wall time.
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            advance(20)
         }
     }
+
+    /**
+     * Builds an activity and takes it through its setup. Unlike open, it does not check which
+     * activity the intent names.
+     */
+    private fun <T : Activity> start(intent: Intent, type: Class<T>): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    // Looked up on every use, because this object can outlive a single test and must not carry
+    // one test's looper shadow into the next.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs the work already due on the main looper, without moving its clock. */
+    private fun idle() {
+        mainLooper.idle()
+    }
+
+    /**
+     * Moves the main looper's clock on by some milliseconds and runs the work that falls due,
+     * delayed messages included. This is Robolectric's clock, so no real time has to pass.
+     */
+    private fun advance(millis: Long) {
+        mainLooper.idleFor(Duration.ofMillis(millis))
+    }
 }
